When the host screen opens without a usable host in its saved state, it never leaves the loading state. Nothing is requested, so nothing ever finishes, and the user watches a loading view until they go back. If the stored host entry is a parcelable of some other type, the screen crashes on older Android releases instead.

Both cases should end with the ordinary content view and empty lists. Requests and items from an earlier host must not be loaded or shown when the restored state has no host. Screens with a valid host should behave as they do today.

The loading view has only one way out, which is `hideLoadingIndicator`. It acts when `pageRequest` and `recentRequest` are both null, and I know that `HostEpisodesCallback` calls it through `owner.hideLoadingIndicator()`. That is enough as long as at least one request is subscribed, because a result then arrives and triggers the check. Without a host there is no request, no callback and therefore no check, even though the condition itself would already be true.

Two kinds of input lead there. If `savedInstanceState` is null, `onCreate` skips the whole block, and on a new presenter `host` keeps its initial null. If the bundle exists but has no host in it, the read yields null and the `host?.let` block that builds the requests does not run. In both cases `onResume` finds a null `recentRequest`, subscribes to nothing, and returns without touching the view.

A third input is worse. The value read from the bundle goes through `as PodcastHostInfo?`, which accepts null but throws a `ClassCastException` for any other type. Below `UPSIDE_DOWN_CAKE` the read is the untyped `getParcelable<Parcelable>`, so a foreign parcelable under `podcast_host_info` gets as far as that cast. On newer releases the value comes from `BundleCompat.getHostInfo`, which probably does its own type check, so the same bad entry may well give a different outcome depending on the Android version.

Take a new presenter and a bundle that lacks `podcast_host_info`, on a release below API 34. Today `host` is null, both requests stay null, `onResume` subscribes to nothing, and the loading view stays up for as long as the screen is open. With the new lines `host` is null in the same way, but `onResume` sees that and calls `hideLoadingIndicator`. Both requests are null there, so the loading view is hidden and the empty content takes its place.

Now put some other parcelable, say an `Intent`, under the same key on the same release. Today `getParcelable` returns the `Intent` and the cast throws inside `onCreate`. With a safe cast the `Intent` becomes null, and from there the path is the same as for the missing key. I think that is the right meaning for it: an entry that is not a `PodcastHostInfo` gives us no id to request lists with, so it is no more useful than an absent one. I am not catching exceptions from the unparcelling itself, because a broken bundle is a different fault and swallowing it could hide a real bug.

I move the read into a private `readHost` that returns `PodcastHostInfo?`. The version branch, the key and the two ways of reading stay as they are, and only the cast changes. I could swap the cast in place, but the rule that a missing entry and a wrong one both mean no host deserves a single spot where it is stated, and `onCreate` then reads as a decision about the host rather than about Android versions.

There is also a leftover to deal with. When the bundle has no host, `onCreate` assigns null to `host` but leaves `pageRequest`, `recentRequest` and the two item lists alone. On a new presenter they are empty anyway. If the presenter is ever reused, which depends on how its provider is scoped and still has to be checked, the requests of the earlier host would be subscribed again while `host` is null, and the old items could appear in the content view. So when `readHost` returns null, I clear both requests and both lists. A null bundle is different: it says nothing about the host, so whatever the presenter holds is kept.

The obvious place to end the loading state is `onCreate`, right where the missing host is discovered. I prefer `onResume`, because that is where the presenter normally starts the work that leads to `hideLoadingIndicator`, and the view is more likely to be fully set up by then. The method goes through `view.binding`, so the binding has to exist when `onResume` runs. That is probably so, since callbacks started from there need it as well, but it is worth confirming in the view.

I could also call `hideLoadingIndicator` at the end of every `onResume` and let its own condition decide. For a screen with a host whose two lists have already arrived, that would repeat the hide and show on each resume. I do not know whether `ViewUtils` animates those calls, so I restrict the new call to `host == null`. The condition inside `hideLoadingIndicator` still applies, which means a pending request keeps the loading view up even then. On a screen without a host the call repeats on each resume, which asks for a state that is already in place.

Some comments need attention too. The header says the loading view stays until both request fields are null, which leaves out who acts when they are null from the start. The comment in `onCreate` stops at `onResume` subscribing to nothing, and that is no longer the whole story. I also document on `host` what null means, since `onResume` now depends on it.

Tests should cover a null bundle, a bundle without the key, and a bundle with a foreign parcelable below API 34. Each should finish `onCreate` without an exception and have the loading view hidden after `onResume`. One more should call `onCreate` with a valid host and then with a bundle that has none, and expect null requests and empty lists. The counterpart matters as much: with a valid host and both requests pending, `onResume` must leave the loading view visible.

@@ -3,7 +3,8 @@
  * saved state bundle and builds one Single for the first page of each list. It subscribes to them
  * in onResume and disposes the subscriptions in onPause. HostEpisodesCallback writes results into
  * pageItems and recentItems and clears the request fields, and the loading view stays until both
- * are null.
+ * are null. When the saved state holds no usable host there is nothing to request and no callback
+ * will run, so onResume ends the loading state itself.
  */
 package app.podcast.presenter
 
@@ -37,6 +38,10 @@
     var recentDisposable: Disposable? = null
     val recentItems = ArrayList<Episode>()
     
+    /**
+     * Null when onCreate found no host it could use. onResume then ends the loading state,
+     * because no callback will do it.
+     */
     var host: PodcastHostInfo? = null
 
     lateinit var episodesPanelView: PodcastHostView
@@ -44,6 +49,7 @@
     fun hideLoadingIndicator() {
         // Both requests must be cleared before content replaces the loading view; if episodes
         // finish first, recentRequest is null but pageRequest is not, so loading stays visible.
+        // Without a host both are null from the start, and the call comes from onResume.
         if (pageRequest == null && recentRequest == null) {
             val binding = view.binding
             ViewUtils.hide(binding.loadingView, null)
@@ -52,21 +58,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Without a saved state bundle no host is read and no request is built, so onResume
-        // subscribes to nothing.
+        // Without a saved state bundle no host is read and no request is built. If host is still
+        // null in onResume, the loading view is replaced there.
         if (savedInstanceState != null) {
-            val bundle = savedInstanceState
-
-            host = run {
-                // From API 34 the parcelable is read through BundleCompat. Older releases use the
-                // deprecated untyped getParcelable with the same key.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    BundleCompat.getHostInfo(bundle)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("podcast_host_info")
-                }
-            } as PodcastHostInfo?
+            host = readHost(savedInstanceState)
+            if (host == null) {
+                // Anything left from an earlier host must not be loaded or shown without it.
+                clearHostContent()
+            }
             
             host?.let { host ->
                 pageRequest = ViewUtils.applySchedulers(facade.repository.getHostPodcasts(host.id, 1, pageSize))
@@ -75,6 +74,29 @@
                 recentRequest = ViewUtils.applySchedulers(facade.repository.getHostEpisodes(host.id, 1, pageSize))
             }
         }
+    }
+
+    /**
+     * Returns null when the saved state has no host entry or holds a parcelable of another type.
+     * Both mean that there is no host to request lists for.
+     */
+    private fun readHost(bundle: Bundle): PodcastHostInfo? {
+        // From API 34 the parcelable is read through BundleCompat. Older releases use the
+        // deprecated untyped getParcelable with the same key.
+        val stored: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            BundleCompat.getHostInfo(bundle)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>("podcast_host_info")
+        }
+        return stored as? PodcastHostInfo
+    }
+
+    private fun clearHostContent() {
+        pageRequest = null
+        recentRequest = null
+        pageItems.clear()
+        recentItems.clear()
     }
 
     /**
@@ -99,6 +121,11 @@
         recentDisposable = recentRequest?.let {
             ViewUtils.subscribe(it, HostEpisodesCallback(this, 0), HostEpisodesCallback(this, 1))
         }
+        if (host == null) {
+            // No callback will end the loading state. With a host this is left to the callbacks,
+            // so a screen that has already loaded is not touched on every resume.
+            hideLoadingIndicator()
+        }
     }
 
     fun release() {
